`LocationHelper.init` takes an `interval` argument but ignores it. Every client is built for exactly one fix per `addLocationListener` call and is stopped after each answer. A screen that needs the position to follow the user, such as one showing distance to a job while walking, cannot get regular updates. It has to keep re-registering.

When a positive interval is given, listeners should receive fixes on that schedule for as long as any of them is registered. Updates should stop once the last one is removed. An interval of 0, which the application passes today, must keep the current single-shot behaviour.

Today `init(Context, int accuracy, long interval)` stops a running client of the previous instance, maps `accuracy` to a `LocationMode`, and constructs a new helper with only the context and the mode. The `interval` parameter is never read. Inside the constructor the option is fixed with `option.setScanSpan(0)`, commented as single-shot. The SDK callback always ends with `instance.locationClient.stop()`. Whatever a caller passes, the helper produces one fix per `addLocationListener` call and then goes silent.

The application starts the helper with `LocationHelper.init(this, 0, 0)`, and the API test base does the same. So a zero interval is the only value in use today, and it must behave exactly as now. The parameter exists in the public signature, though, and a caller who passes 30000 reasonably expects a fix every thirty seconds. Today that caller gets nothing after the first answer and no hint of why. Making the argument mean what it says is the right fix. Removing it would break the existing call sites for no gain.

I keep the interval as a final field, `scanInterval`, set at the very start of the constructor before `restoreState` runs. It feeds `setScanSpan`. The location SDK treats spans under one second as a single request, and its option takes an int. So the raw value goes through a small normaliser. Zero or negative becomes 0, meaning single-shot. Positive values below a `MIN_SCAN_INTERVAL` of 1000 are raised to 1000. Anything above `Integer.MAX_VALUE` is capped, so the `(int)` cast is safe. A public `isPeriodic()` reports whether the scan interval is positive, and `getScanInterval()` exposes the normalised value so a screen can show or check it.

Here is how the same inputs fare before and after. With `init(ctx, 0, 0)` the span is 0 today, and it is still 0 afterwards because the normaliser returns 0L. The callback still stops the client after each answer, and a listener still hears exactly one fix per `addLocationListener`. With `init(ctx, 0, 500)` the 500 is ignored today and the behaviour is single-shot. Afterwards the span becomes 1000, and fixes arrive about once a second while listeners are registered. With `init(ctx, 0, -5)` the value is ignored today, and afterwards it normalises to 0, so the behaviour is the same as before.

The end of the callback is where the two modes must differ. In single-shot mode the client still stops after every answer, success or failure. In periodic mode it must stay running, or the scan span would be pointless. So the unconditional stop becomes a stop guarded by `!isPeriodic()`. I also make it stop `LocationHelper.this.locationClient` rather than `instance.locationClient`. The old form reaches through the static field. If `init` has replaced the singleton while an answer to the old client was still in flight, that late callback stops the new instance's client. Each callback belongs to one client, so the owner's own client is the one to stop. For the single instance in normal use, this is the same object as before.

In periodic mode, something has to stop the client eventually, or it keeps running with nobody listening and drains the battery. The natural point is `removeLocationListener`. After removing the callback, if the helper is periodic, the listener vector is empty, and the client is started, it stops the client. The job detail screen probably removes its callback when it goes away. That becomes the signal to end updates. Nobody has to call a separate stop method.

Restarting is already covered. `addLocationListener` calls `restart()` when the client is not started, then `requestLocation()`. In periodic mode the explicit request is still useful: the newcomer gets a fix right away instead of waiting up to one interval. Every registered listener receives that fix, as today. I keep that call in both modes and describe the periodic behaviour in the method's comment.

I considered putting the periodic behaviour in a `Handler` that calls `requestLocation()` on a timer while keeping the SDK in single-shot mode. That duplicates what the scan span option already does inside the SDK. It adds a second lifecycle to tear down, and it would keep restarting the client after every stop. The option-based approach reuses the configuration the constructor already builds, and it touches only a few points.

There is also a re-entrancy case. A listener may call `removeLocationListener` from inside `onLocationUpdated`. In periodic mode that can empty the vector during the notify loop and stop the client there. The callback then skips its own stop because the helper is periodic, so nothing is stopped twice. In single-shot mode the removal does not stop anything, and the callback stops the client as before. The index loop over the vector is unchanged. A removal during notification can still skip the next listener, exactly as it could today.

Failures need no special handling. In periodic mode a fix with another location type still reaches the listeners with `success == false` and the previous `Location`. The client keeps running, so the next interval gets another chance instead of ending updates after one failed attempt. Successful fixes keep being written through `saveLocation` and kept in the shared `Location` object. Nothing about the stored format under `PrefKey.LOCATION` changes, so saved state from earlier runs still restores.

Several comments become false and need rewriting. The field comment on `locationClient` says it is stopped after every callback, which is now true only in single-shot mode. The Chinese comment above the stop says it stops the singleton's client, and that is no longer accurate. The `init` comment must describe what `interval` does, including the zero, negative and sub-second cases. The `setScanSpan` comment should say that 0 means single-shot, not that the span is always single-shot. The `removeLocationListener` comment gains the note about stopping once the list is empty.

`init` simply forwards `interval` to the three-argument constructor. Since it is the only caller of the private constructor, no other code needs to follow the signature change. The listener interfaces, `getLocation`, `getSelectedCity`, and the city listener path are untouched. Every current caller compiles and behaves as before.

A test should pin down the normaliser: 0 gives 0, -1 gives 0, 1 and 999 give 1000, 1000 and 30000 stay as they are, and `Long.MAX_VALUE` gives `Integer.MAX_VALUE`. A second test should check that a helper initialised with 0 stops its client after a callback. A third should check that a helper initialised with a positive interval keeps its client started after a callback and stops it once the last `LocationCallback` is removed. It is also worth covering that removing one of two listeners leaves a periodic client running.

@@ -32,9 +32,23 @@
 public class LocationHelper {
 
     /**
-     * Owned by this instance; stopped after every callback and restarted by addLocationListener.
+     * Owned by this instance. In single-shot mode it is stopped after every callback and restarted
+     * by addLocationListener; in periodic mode it keeps running while any LocationCallback is
+     * registered and is stopped when the last one is removed.
      */
     private LocationClient locationClient;
+
+    /**
+     * The location SDK treats a scan span below one second as a single request, so shorter
+     * positive intervals are raised to this value.
+     */
+    private static final long MIN_SCAN_INTERVAL = 1000L;
+
+    /**
+     * Milliseconds between fixes after normalizeInterval; 0 means one fix per addLocationListener
+     * call.
+     */
+    private final long scanInterval;
 
     private static LocationHelper instance;
 
@@ -67,8 +81,10 @@
     }
 
     // 定位类
-    private LocationHelper(Context context, LocationMode mode) {
+    private LocationHelper(Context context, LocationMode mode, long interval) {
         super();
+
+        scanInterval = normalizeInterval(interval);
 
         // 进行状态恢复
         restoreState();
@@ -85,7 +101,7 @@
         option.setLocationMode(mode);
 
         option.setCoorType("bd09");// 坐标格式
-        option.setScanSpan(0); // 单次
+        option.setScanSpan((int) scanInterval); // 0 为单次，否则按间隔持续定位
         option.setIsNeedAddress(true);//地区名称
         option.setOpenGps(true);// gps定位
         option.setLocationNotify(true);// 定位成功时通知
@@ -148,8 +164,12 @@
                     notifyLocationListeners(false, LocationHelper.this.location);
                 }
 
-                // 停止当前单例的定位客户端
-                instance.locationClient.stop();
+                // Single-shot clients stop after each answer; periodic ones keep running until the
+                // last LocationCallback is removed. The client stopped is this instance's own, so
+                // a late answer to a replaced instance cannot stop the current one.
+                if (!LocationHelper.this.isPeriodic()) {
+                    LocationHelper.this.locationClient.stop();
+                }
             }
         });
 
@@ -157,8 +177,10 @@
 
     /**
      * accuracy 0 selects high accuracy, 1 device sensors only, and any other value battery saving.
-     * A running client of the previous instance is stopped before that instance is replaced, and
-     * the new one rereads the saved state.
+     * interval is the time in milliseconds between fixes while listeners are registered: 0 or
+     * less keeps one fix per addLocationListener call, and positive values below one second are
+     * raised to one second. A running client of the previous instance is stopped before that
+     * instance is replaced, and the new one rereads the saved state.
      */
     public static synchronized void init(Context context, int accuracy,
             long interval) {
@@ -175,8 +197,37 @@
             mode = LocationMode.Battery_Saving;
         }
         // 这里使用单例模式
-        instance = new LocationHelper(context, mode);
-
+        instance = new LocationHelper(context, mode, interval);
+
+    }
+
+    /**
+     * Negative values count as 0, positive values below MIN_SCAN_INTERVAL are raised to it, and
+     * values above Integer.MAX_VALUE are capped because the SDK option takes an int.
+     */
+    private static long normalizeInterval(long interval) {
+        if (interval <= 0) {
+            return 0L;
+        }
+        if (interval < MIN_SCAN_INTERVAL) {
+            return MIN_SCAN_INTERVAL;
+        }
+        return Math.min(interval, Integer.MAX_VALUE);
+    }
+
+    /**
+     * True when init was given a positive interval, so fixes keep arriving while listeners are
+     * registered.
+     */
+    public boolean isPeriodic() {
+        return scanInterval > 0;
+    }
+
+    /**
+     * The normalized interval in milliseconds; 0 in single-shot mode.
+     */
+    public long getScanInterval() {
+        return scanInterval;
     }
 
     /**
@@ -220,7 +271,8 @@
 
     /**
      * Every call, even for a listener already registered, starts the client if needed and requests
-     * a fresh fix, which every registered listener receives.
+     * a fresh fix, which every registered listener receives. In periodic mode further fixes then
+     * follow every scan interval until the last listener is removed.
      */
     public void addLocationListener(LocationCallback listener) {
         if (!locationListeners.contains(listener)) {
@@ -235,10 +287,15 @@
 
     /**
      * removeElement drops the first equal entry, and there is at most one because adding checks
-     * contains.
+     * contains. In periodic mode the client is stopped once no LocationCallback is left, so updates
+     * do not keep running in the background.
      */
     public void removeLocationListener(LocationCallback callback) {
         this.locationListeners.removeElement(callback);
+        if (isPeriodic() && locationListeners.isEmpty()
+                && locationClient.isStarted()) {
+            locationClient.stop();
+        }
     }
 
     public void addCityListener(LocationTextListener listener) {
